The points-screen tests drag the pull-to-refresh list only on the records tab. The redemption-history tab is never pulled, so nothing checks that a pull there, or a failed one, keeps its three rows. Several cases are also unchecked: a failed pull should leave the rows it had, a page 1 reload should still show page 1 after an empty page 2, records should start on page 1 again after leaving page 2 for the history, and records that have all disappeared should empty the list. The tests should pin each of these down.

The file covers the points screen in three tests. The first loads the balance, reads page 1 of the records (10 rows), pulls from the end to reach 12, pulls from the start back to 10, visits the history tab (3 redemptions with their statuses) and returns. The second covers a pull made with the server down, a page 2 that has gone empty, and answers with no list at all on either tab. The third checks the history request when signed out. Every drag of the list, `Pulls.pull(ptr, true)` or `Pulls.pull(ptr, false)`, happens while the records tab is showing.

That leaves the history tab's own paging untested. The records and the history share one `PullToRefreshListView` and one `ScoreAdapter`, with `isJilu` telling which data it holds. So a pull on the history tab goes through the same refresh path as the records, but with the history request behind it. If that path confused the tabs, for example by appending a second copy of the three redemptions on a pull from the start, or by never ending the refresh when the end brings nothing, none of the current tests would notice.

The failed pull in the second test has a smaller gap. `withServerDown(() -> Pulls.pull(ptr, true), () -> !ptr.isRefreshing())` waits until the refresh stops, and the test then pulls again and expects 12. It never checks the list between those two steps. A failure handler that cleared the adapter, or showed a half-built page, would slip through, because the next good pull hides it. One `assertEquals(10, Pulls.rows(lv))` straight after the failed pull closes that gap.

The empty page 2 case checks that the list keeps 10 rows and the pull ends. It does not check what comes after. After an empty page, the paging counter could be left pointing somewhere odd, so the screen deserves one more pull from the start. I want that reload to come back with 10 rows and "+5" in the first row's score column, the same record the first test reads.

The first test moves between the tabs only after the records are back on page 1. If the records are on page 2 (12 rows) when the user switches to the history and back, the screen should show page 1 again, 10 rows, not a stale 12 or page 2 stacked on page 1. The test already reaches 12 rows at its very end. I can extend it from there: click `tv_score_out`, wait for 3, click `tv_score_in`, wait for 10, and check the first row is "+5" again. A wrong result would either never reach 10, so the wait would not pass, or would show some row other than "+5" first.

Next, records that have all disappeared from the server. The second test already trims `server.list("scores")` and expects the app to survive an empty page 2. What a page 1 that comes back empty does is not covered, apart from the no-list answer on a tab switch. Clearing the whole list and pulling from the start should bring the list to 0 rows. After that, a pull from the end should end and still show 0. I put this in its own test, because the second test's server state is already trimmed and rerouted by the time it gets that far.

For the history tab I also write a separate test rather than stretching the first one. The first test is already long, and a failure in the history's paging should point at the history, not at "records both ways". The new test signs in, waits for the 10 records, switches to the history and waits for 3. It then pulls from the end, waits for the refresh to stop and asserts 3 rows. All three redemptions fit on one page, so no further rows should appear. Next it pulls from the start and asserts the rows are still 3, with "护手霜" first. Last, it pulls from the start under `withServerDown`, asserts the three rows survive, pulls again normally, and checks that the statuses "完成" and "申请失败" are still on rows 0 and 2.

For the waits, I follow the pattern the file already uses: pull, then `waitFor(() -> !ptr.isRefreshing())`, then assert the count. The second test relies on this pattern after an empty page 2, so it is a trusted way to know a pull has settled here. Where the row count changes, as with 12 to 10 or 10 to 0, I wait on the count itself, as the existing tests do, since that cannot pass early. Where the count should stay the same, waiting on the count would pass at once and prove nothing, so I wait for the refresh to end instead.

Two examples show what the new cases pin down. First, say the records are on page 2 with 12 rows and the user switches to the history and back. Today nothing asserts the result. With the new lines the test demands 10 rows with "+5" first, and a screen that kept 12 rows would fail the wait. Second, say the history holds its 3 rows and the user pulls from the start. Today no test makes that pull. With the new lines a refresh that appended instead of replacing would show 6 rows, and `assertEquals(3, Pulls.rows(lv))` would fail.

I use nothing the file does not already use: `signIn`, `waitFor`, `withServerDown`, `server.list`, `Pulls.rows`, `Pulls.text`, `Pulls.pull`, the two tab views and the row ids. So no import changes. The tests probably rely on the fake server's data being reset between tests. The existing second test already mutates `scores` while the first expects 12, so that reset is already assumed.

No existing check is loosened or dropped. The first test keeps every assertion and only goes on past its last wait. The second test gains one assertion after the failed pull and a reload check after the empty page, ahead of its no-list part, which is unchanged. The header comment at the top describes what the tests cover, so it has to mention the history-tab pulls, tab switching from page 2, and a list emptied from page 1.

@@ -3,7 +3,9 @@
  * the paged points records, and the redemption-history tab. Pulls counts the rows and drags the
  * pull-to-refresh list. A pull from the end loads the next page, and a pull from the start reloads
  * page 1. The tests also cover a failed pull, a page that has gone empty, answers with no list,
- * and the history tab when signed out.
+ * and the history tab when signed out. The history tab is pulled both ways and through a failed
+ * pull, leaving page 2 for the history brings the records back on page 1, and records that have
+ * all gone empty the list.
  */
 package com.caldetro.xingfujiayuan.me;
 
@@ -72,6 +74,42 @@
 		assertEquals("积分", head.getText().toString());
 		Pulls.pull(ptr, true);
 		waitFor(() -> Pulls.rows(lv) == 12);
+
+		// Leaving page 2 for the history and coming back starts the records on page 1 again.
+		score.findViewById(R.id.tv_score_out).performClick();
+		waitFor(() -> Pulls.rows(lv) == 3);
+		score.findViewById(R.id.tv_score_in).performClick();
+		waitFor(() -> Pulls.rows(lv) == 10);
+		assertEquals("+5", Pulls.text(lv, 0, R.id.tv_score));
+	}
+
+	@Test
+	public void theHistoryTabPullsBothWaysAndKeepsItsRowsThroughAFailedPull() {
+		signIn("1", "123456");
+		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		PullToRefreshListView ptr = score.findViewById(R.id.lv_payList);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> Pulls.rows(lv) == 10);
+		score.findViewById(R.id.tv_score_out).performClick();
+		waitFor(() -> Pulls.rows(lv) == 3);
+		// All three redemptions fit on page 1, so a pull from the end brings no more rows. The
+		// list must keep its rows and the pull must end.
+		Pulls.pull(ptr, true);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(3, Pulls.rows(lv));
+		// A pull from the start reloads page 1 in place rather than adding to it.
+		Pulls.pull(ptr, false);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(3, Pulls.rows(lv));
+		assertEquals("护手霜", Pulls.text(lv, 0, R.id.tv_content));
+		// A failed pull leaves the rows alone, and the next pull still answers.
+		withServerDown(() -> Pulls.pull(ptr, false), () -> !ptr.isRefreshing());
+		assertEquals(3, Pulls.rows(lv));
+		Pulls.pull(ptr, false);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(3, Pulls.rows(lv));
+		assertEquals("完成", Pulls.text(lv, 0, R.id.tv_status));
+		assertEquals("申请失败", Pulls.text(lv, 2, R.id.tv_status));
 	}
 
 	@Test
@@ -84,6 +122,8 @@
 		// withServerDown makes this pull fail. Waiting until refreshing stops shows the failed
 		// pull ended, and the next pull still brings page 2.
 		withServerDown(() -> Pulls.pull(ptr, true), () -> !ptr.isRefreshing());
+		// the failed pull left page 1's rows as they were
+		assertEquals(10, Pulls.rows(lv));
 		Pulls.pull(ptr, true);
 		waitFor(() -> Pulls.rows(lv) == 12);
 
@@ -96,6 +136,11 @@
 		Pulls.pull(ptr, true);
 		waitFor(() -> !ptr.isRefreshing());
 		assertEquals(10, Pulls.rows(lv));
+		// The empty page left page 1 as it was, so a pull from the start still shows it whole.
+		Pulls.pull(ptr, false);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(10, Pulls.rows(lv));
+		assertEquals("+5", Pulls.text(lv, 0, R.id.tv_score));
 
 		// an empty result without a list, on either tab
 		server.route("mall/order/list", call -> new JsonObject());
@@ -119,4 +164,21 @@
 		// error about the missing userId.
 		waitFor(() -> "缺少参数userId".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void recordsThatHaveAllGoneEmptyTheListOnAPullFromTheStart() {
+		signIn("1", "123456");
+		ScoreActivity score = Robolectric.buildActivity(ScoreActivity.class).setup().get();
+		PullToRefreshListView ptr = score.findViewById(R.id.lv_payList);
+		ListView lv = ptr.getRefreshableView();
+		waitFor(() -> Pulls.rows(lv) == 10);
+		// Every record is gone from the server, so page 1 comes back empty and the list follows.
+		server.list("scores").asList().clear();
+		Pulls.pull(ptr, false);
+		waitFor(() -> Pulls.rows(lv) == 0);
+		// Nothing is left to page into either: a pull from the end ends with the list still empty.
+		Pulls.pull(ptr, true);
+		waitFor(() -> !ptr.isRefreshing());
+		assertEquals(0, Pulls.rows(lv));
+	}
 }
